The pureScale start tests let real mistakes through. Three node records go in, but the first node and the number of nodes are never checked. Every record has the same home and current host, so mixing up the two would go unnoticed. For the chosen nodes only a count of two is compared, so the wrong nodes could be started and the test would still pass. Starting a member, a single caching facility or a mix of both is not covered at all. Please make the tests pin down exactly which nodes are listed and which are started.

The listing test feeds three records through the sdClusterInformation property: member 0, member 1 and CF 128. Its Javadoc promises that each node has its id, hosts, type, state and alert. The assertions only look at index 1 and index 2. Nothing is said about index 0, the only plain started member in the data, and nothing is said about how many nodes come back.

The missing count matters because the property text ends with a semicolon. A parser that treats the empty tail as one more record could return a fourth node, and both present assertions would still hold. Checking for a size of 3 closes that gap, and checking index 0 against "0 hosta hosta MEMBER STARTED false" completes what the Javadoc claims.

The second weakness is in the data itself. The comment beside the records says the second field is the home host and the third is the current host, but in all three records the two are equal. The record "1:hostb:hostb:STOPPED:MEMBER:YES" describes as "1 hostb hostb MEMBER STOPPED true" whether or not the two fields are swapped. The test therefore cannot tell a right mapping from a wrong one.

A record such as "0:hosta:hostb:STARTED:MEMBER:NO" settles it. With the documented field order it describes as "0 hosta hostb MEMBER STARTED false", while a swap gives "0 hostb hosta MEMBER STARTED false" and fails. This is also the interesting case for pureScale, since a member can run away from its home host, and that is the reason for having two host fields at all.

In the same new case I give the CF an alert of YES. At present the only CF record carries NO, so an alert that is lost for CFs would look exactly like the expected false. With YES the expected text is "128 hostcf hostcf CF STARTED true". I keep PRIMARY as its state, because the present test already expects that to be reported as STARTED. I do not bring in other state words, as their mapping would be a guess.

The choice test has a similar hole. It builds nodes 0, 128 and 129, selects the last two, invokes initModelWithSelectedNodes and compares the size of getPureScaleNodes with 2. The comment above that assertion says both chosen CFs are expected and nothing else, but a count cannot say that. If the command ended up holding 0 and 128, or 128 twice, the size would still be 2 and the test would pass.

Comparing ids fixes this directly. For the choice of 128 and 129 the expected value becomes the list [128, 129]. The faulty outcomes above turn into [0, 128] and [128, 128], and both fail. The old check is not lost, because a list equal to a two-element list has a size of 2.

I collect the ids in a list and not in a set, since a set would quietly merge a node added twice. I sort them before comparing, because the present test says nothing about the order in which nodes reach the command, and I do not want to fix an order by accident. The question here is which nodes are started, not in what sequence they are stored.

Three more choices are worth having. Choosing only 129 shows that the selection decides, and not the position, since a helper that always takes the first CF would give [128]. Choosing only 0 shows that a member does not drag the CFs along. Choosing 0 and 129 shows that the two types can be started together while 128, which sits between them in the list, stays out.

Only the CF pair is exercised today, so the member cases rest on my reading that a selected member is put in the command just as a selected CF is. That is probably so, given that the method receives the whole node list and the helper holds the selection, but it still has to be checked by running the new cases. If one fails, the helper's treatment of members needs a look before the expectation is touched.

Writing each choice as a full copy of the present test would repeat the node construction, the subclass that sets the selection and the reflective call four times. The only thing that varies is the set of chosen ids, so I turn that body into a private method that takes the ids and returns the started ones. Each test is then a single comparison. The subList call cannot express a choice of 0 and 129, because it only yields adjacent nodes, so the chosen nodes are gathered while the list is built.

The listing side needs the same treatment on a smaller scale. The steps that wrap an Instance in attributes, annotate the command and call getPureScaleNodes are identical for any property text, so they move into a method that takes that text and returns the nodes. The property key, the annotation key and the order of the steps stay as they are, and the remark about why the instance travels through the annotation goes with them.

One detail is the element type of getPureScaleNodes, which the present test never uses, as it only asks for the size. I iterate over the elements as objects and cast each to LUWMember to read its id. That compiles whatever the declared element type is, and a wrong element would fail loudly. The nodes passed in are LUWMember objects, so the command probably holds the same kind.

The existing test names stay, so anyone who runs them by name is not affected. The opening comment of the file does need mending, because it speaks of a first and a second test, three records and a count, and none of that describes the tests properly any more. The outcome to pin down is plain: the exact nodes with their exact fields when listing, and the exact ids when starting.

@@ -1,9 +1,9 @@
 /*
- * Tests LUWStartInstanceCommandModelHelper on pureScale nodes. The first test builds an Instance
- * whose sdClusterInformation property holds three node records and attaches it to a start command
- * through an attributes annotation. It then checks the nodes that getPureScaleNodes parses from
- * that property. The second test selects two CF nodes, calls the private
- * initModelWithSelectedNodes by reflection and counts the nodes that end up in the command.
+ * Tests LUWStartInstanceCommandModelHelper on pureScale nodes. The listing tests build an Instance
+ * whose sdClusterInformation property holds node records and attach it to a start command through
+ * an attributes annotation. They then check the nodes that getPureScaleNodes parses from that
+ * property. The choice tests select some of a member and two CFs, call the private
+ * initModelWithSelectedNodes by reflection and compare the ids of the nodes in the command.
  * Registry and plugin setup is the same as in the HADR helper test.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.startinstance;
@@ -15,6 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -81,13 +85,97 @@
 	/** A started and a stopped member and a CF: each node has its id, hosts, type, state and alert. */
 	@Test
 	public void theNodesHaveTheirIdsHostsTypesAndStates() {
-		Instance instance = new Instance("db2inst1");
 		// Records end with ';' and fields are split by ':'. The first six fields line up with id,
 		// home host, current host, state, type and alert. For example,
 		// "1:hostb:hostb:STOPPED:MEMBER:YES" is expected to give node 1, STOPPED, MEMBER, alert
 		// true.
-		instance.getProperties().setProperty("com.ibm.dbtools.cme.db.sdClusterInformation",
+		EList<LUWMember> nodes = nodesOf(
 				"0:hosta:hosta:STARTED:MEMBER:NO:0:0:hosta;1:hostb:hostb:STOPPED:MEMBER:YES:1:0:hostb;128:hostcf:hostcf:PRIMARY:CF:NO:0:0:;");
+		// The ';' after the last record does not begin a fourth node.
+		assertEquals(3, nodes.size());
+		assertEquals("0 hosta hosta MEMBER STARTED false", describe(nodes.get(0)));
+		// Index 1 is the second record; YES becomes true, and the description prints the type
+		// before the state.
+		assertEquals("1 hostb hostb MEMBER STOPPED true", describe(nodes.get(1)));
+		// The CF's PRIMARY state is expected to be reported as STARTED, and its NO alert as false.
+		assertEquals("128 hostcf hostcf CF STARTED false", describe(nodes.get(2)));
+	}
+
+	/** A member away from its home host has both hosts in their places, and a CF has its alert. */
+	@Test
+	public void theHomeAndCurrentHostsAreKeptApart() {
+		// The second and third fields of the member differ, so a swap of the two hosts shows.
+		EList<LUWMember> nodes = nodesOf(
+				"0:hosta:hostb:STARTED:MEMBER:NO:0:0:hostb;128:hostcf:hostcf:PRIMARY:CF:YES:0:0:;");
+		assertEquals(2, nodes.size());
+		assertEquals("0 hosta hostb MEMBER STARTED false", describe(nodes.get(0)));
+		assertEquals("128 hostcf hostcf CF STARTED true", describe(nodes.get(1)));
+	}
+
+	/** Of a member and two CFs, the two CFs chosen: both are in the model, so both are started. */
+	@Test
+	public void everyChosenCFIsStarted() throws Exception {
+		assertEquals(Arrays.asList(128, 129), startedIds(128, 129));
+	}
+
+	/** One CF chosen, and not the first: the other CF and the member stay out. */
+	@Test
+	public void aCFThatIsNotChosenStaysOut() throws Exception {
+		assertEquals(Arrays.asList(129), startedIds(129));
+	}
+
+	/** The member chosen alone: neither CF is started with it. */
+	@Test
+	public void aChosenMemberIsStartedWithoutTheCFs() throws Exception {
+		assertEquals(Arrays.asList(0), startedIds(0));
+	}
+
+	/** The member and the second CF chosen: both are started, the CF between them is not. */
+	@Test
+	public void aMemberAndACFAreStartedTogether() throws Exception {
+		assertEquals(Arrays.asList(0, 129), startedIds(0, 129));
+	}
+
+	/**
+	 * Chooses the nodes with the given ids out of a member and two CFs, and returns the ids of the
+	 * nodes that are then in the start command, in ascending order.
+	 */
+	private static List<Integer> startedIds(Integer... chosen) throws Exception {
+		final List<LUWMember> chosenNodes = new ArrayList<LUWMember>();
+		final LUWStartDatabaseManagerPureScaleCommand command = LUWStartInstanceCommandFactory.eINSTANCE.createLUWStartDatabaseManagerPureScaleCommand();
+		final EList<LUWMember> nodes = new BasicEList<LUWMember>();
+		// Id 0 is made a member and 128 and 129 are made CFs, so the list holds one member and two
+		// CFs.
+		for (int id : new int[] { 0, 128, 129 }) {
+			LUWMember node = LUWFactory.eINSTANCE.createLUWMember();
+			node.setId(id);
+			node.setType(id == 0 ? LUWMemberType.MEMBER_LITERAL : LUWMemberType.CF_LITERAL);
+			nodes.add(node);
+			if (Arrays.asList(chosen).contains(id)) chosenNodes.add(node);
+		}
+		LUWStartInstanceCommandModelHelper helper = new LUWStartInstanceCommandModelHelper() {
+			{
+				adminCommand = command;
+				// Only the chosen nodes are selected; the helper still gets all three below.
+				selection = new StructuredSelection(chosenNodes);
+			}
+		};
+		// getDeclaredMethod is looked up on the class that declares the private method, and
+		// setAccessible lets the test call it from outside.
+		Method initialize = LUWStartInstanceCommandModelHelper.class.getDeclaredMethod("initModelWithSelectedNodes", EList.class);
+		initialize.setAccessible(true);
+		initialize.invoke(helper, nodes);
+		// The ids are kept in a list, not a set, so a node that is in the command twice shows.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object node : command.getPureScaleNodes()) ids.add(((LUWMember) node).getId());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The nodes the helper lists for an instance with the given cluster information. */
+	private static EList<LUWMember> nodesOf(String clusterInformation) {
+		Instance instance = new Instance("db2inst1");
+		instance.getProperties().setProperty("com.ibm.dbtools.cme.db.sdClusterInformation", clusterInformation);
 		AdminCommand command = LUWStartInstanceCommandFactory.eINSTANCE.createLUWStartDatabaseManagerPureScaleCommand();
 		AdminCommandAttributes attributes = AdminCommandsFactory.eINSTANCE.createAdminCommandAttributes();
 		attributes.setReferencedObject(instance);
@@ -97,42 +185,7 @@
 		annotation.setKey(ExpertAssistantUtilities.adminCommandAttributesID);
 		annotation.setValue(attributes);
 		command.getAnnotations().add(annotation);
-
-		EList<LUWMember> nodes = new LUWStartInstanceCommandModelHelper().getPureScaleNodes(command);
-		// Index 1 is the second record; YES becomes true, and the description prints the type
-		// before the state.
-		assertEquals("1 hostb hostb MEMBER STOPPED true", describe(nodes.get(1)));
-		// The CF's PRIMARY state is expected to be reported as STARTED, and its NO alert as false.
-		assertEquals("128 hostcf hostcf CF STARTED false", describe(nodes.get(2)));
-	}
-
-	/** Of a member and two CFs, the two CFs chosen: both are in the model, so both are started. */
-	@Test
-	public void everyChosenCFIsStarted() throws Exception {
-		final LUWStartDatabaseManagerPureScaleCommand command = LUWStartInstanceCommandFactory.eINSTANCE.createLUWStartDatabaseManagerPureScaleCommand();
-		final EList<LUWMember> nodes = new BasicEList<LUWMember>();
-		// Id 0 is made a member and 128 and 129 are made CFs, so the list holds one member and two
-		// CFs.
-		for (int id : new int[] { 0, 128, 129 }) {
-			LUWMember node = LUWFactory.eINSTANCE.createLUWMember();
-			node.setId(id);
-			node.setType(id == 0 ? LUWMemberType.MEMBER_LITERAL : LUWMemberType.CF_LITERAL);
-			nodes.add(node);
-		}
-		LUWStartInstanceCommandModelHelper helper = new LUWStartInstanceCommandModelHelper() {
-			{
-				adminCommand = command;
-				// subList(1, 3) covers indexes 1 and 2, that is, the two CFs 128 and 129.
-				selection = new StructuredSelection(nodes.subList(1, 3));
-			}
-		};
-		// getDeclaredMethod is looked up on the class that declares the private method, and
-		// setAccessible lets the test call it from outside.
-		Method initialize = LUWStartInstanceCommandModelHelper.class.getDeclaredMethod("initModelWithSelectedNodes", EList.class);
-		initialize.setAccessible(true);
-		initialize.invoke(helper, nodes);
-		// Both chosen CFs are expected in the command's pureScale nodes, and nothing else.
-		assertEquals(2, command.getPureScaleNodes().size());
+		return new LUWStartInstanceCommandModelHelper().getPureScaleNodes(command);
 	}
 
 	/**
